When an all-style group is still waiting for required elements, the matcher only answers yes or no, so code that reports incomplete content cannot say which element is absent. It should be possible to ask which required element is still outstanding, taking the first in declaration order, and to be told when there is none. The existing finish and skip answers must stay exactly as they are.

Both canFinish and canSkip end in the same loop: they walk the particles of modelGroup, look for one whose minOccurs is above 0 and which is not in matched, and return false as soon as they find it. At that moment the code holds the very ElementParticle that is missing, and then discards it for a boolean. Anything that wants to explain an incomplete group would have to repeat the walk, and it probably has no access to the matched list to do so.

I want the loop to live in one place that returns the particle, with null meaning nothing is outstanding. I call it firstMissingParticle and keep it package-private, like canSkip. Both existing methods can then compare its result with null, so the answer and the explanation cannot drift apart. Returning the particle rather than a formatted name leaves the wording to the caller, who can read the element name from it. I considered collecting every missing particle, but that would walk past the first hit, where today's loops stop. It would also allocate a list on each check and could reach the ElementParticle cast for entries that are never touched now. Stopping at the first keeps the evaluation as it is.

The guard in canSkip for empty content or a group minOccurs of 0 has to move into the new method too. Without it, an optional group holding a required particle would name a missing element although the group may be left out. With the guard inside, canSkip becomes a single comparison. In canFinish I only replace the closing loop, so whatever it decides earlier is still decided there.

Take a required group with a (min 1) and b (min 0), where only b has matched. Today the loop reaches a, finds it absent from matched and returns false from canSkip. Afterwards firstMissingParticle returns the particle for a, the comparison with null fails, and canSkip is still false, but a caller can now learn that it is a. If the group's own minOccurs is 0, canSkip gives true today; the new method returns null at its guard and canSkip still gives true.

One case needs stating in the comment: as the note in canSkip says, a required group with nothing matched can be skipped when all its particles are optional, while canFinish differs. There the new method returns null even though canFinish is false, because no single element is to blame. A null therefore matches canSkip, not canFinish. Tests should pin that case, the a and b example, and a group with two required particles, where the result is the first one, then the second once the first has matched, then null. They should also check that asking does not alter matched, so repeated calls give the same particle.

@@ -72,15 +72,7 @@
 		}
 		// Otherwise each particle with minOccurs above 0 must be in matched: with a (min 1) and b
 		// (min 0) and only b matched, the result is false.
-		for (int i = 0; i < this.modelGroup.getParticles().size(); i++)
-		{
-			ElementParticle element = (ElementParticle)this.modelGroup.getParticles().get(i);
-			if ((com.belvovio.search.internal.core.port.ms.System.Decimal.isGreater(element.getMinOccurs(), com.belvovio.search.internal.core.port.ms.System.Decimal.valueOf(0))) && (!matched.contains((Object)element)))
-			{
-				return false;
-			}
-		}
-		return true;
+		return firstMissingParticle() == null;
 	}
 	
 	@Override
@@ -88,18 +80,29 @@
 	{
 		// Unlike canFinish, a required group with nothing matched can still be skipped when all of
 		// its particles have minOccurs 0.
+		return firstMissingParticle() == null;
+	}
+	
+	/**
+	 * Returns the first particle, in declaration order, that has a minOccurs above zero and has not
+	 * been matched yet, or null when there is none. An empty or optional group never misses one.
+	 * Null means that the group can be skipped; canFinish can still be false then, when nothing has
+	 * matched in a required group whose particles are all optional.
+	 */
+	ElementParticle firstMissingParticle()
+	{
 		if ((this.modelGroup.isEmptyContent()) || (com.belvovio.search.internal.core.port.ms.System.Decimal.isEqual(this.modelGroup.getMinOccurs(), com.belvovio.search.internal.core.port.ms.System.Decimal.valueOf(0))))
 		{
-			return true;
+			return null;
 		}
 		for (int i = 0; i < this.modelGroup.getParticles().size(); i++)
 		{
 			ElementParticle element = (ElementParticle)this.modelGroup.getParticles().get(i);
 			if ((com.belvovio.search.internal.core.port.ms.System.Decimal.isGreater(element.getMinOccurs(), com.belvovio.search.internal.core.port.ms.System.Decimal.valueOf(0))) && (!matched.contains((Object)element)))
 			{
-				return false;
+				return element;
 			}
 		}
-		return true;
+		return null;
 	}
 }
